Tests can only look at the most recent toast. When a screen shows two toasts in a row, or one toast arrives only after a backend round trip, a test cannot check the earlier message or wait for the later one without guessing how long to run the phone. The test base should expose every toast shown so far and let a test wait until a given toast appears.

Today `lastToast()` asks Robolectric's shadow of the application for the shown toasts and returns the text of the last one, or null when the list is empty. Everything before the last entry is thrown away. A test that triggers a validation toast followed by a "Succeeded" toast can therefore only assert on the second. A toast that depends on a backend reply is also awkward. The caller has to run the phone for some amount of time first and then call `lastToast()`. If it checks too early it gets null or an older message and fails, even though the app behaves correctly.

I want two things. First, a method that returns the texts of all shown toasts, oldest first, built from the same shadow list and the same `AppHost.toastText` conversion that `lastToast()` already uses. Second, a method that runs the phone until a toast with a given text has been shown, and fails otherwise. For the waiting I reuse `waitFor(String, State)`, which already polls for up to a minute of phone time in half-second steps and fails with "never came: " plus the description. That keeps the timeout and the failure message consistent with every other wait in the suite. The other option is to have callers write `waitFor(() -> text.equals(lastToast()))` themselves. That repeats the lambda in every test, and it still misses a toast that another toast immediately replaces, because only the last one is ever compared.

`lastToast()` should keep its exact contract, since tests assert on it directly, for example `assertEquals("Succeeded", lastToast())`. I rewrite it on top of the new list: it returns the last element, or null when the list is empty. For shown toasts "A" then "B", both the present and the new `lastToast()` return "B". The new list method returns ["A", "B"]. With no toasts, `lastToast()` still returns null and the list is empty. Waiting for "A" after "B" has already replaced it succeeds at once under the new method. A wait on `lastToast()` would instead run the full minute and fail.

On edge cases: the list counts every toast since the test began, so waiting for a text that was already shown returns immediately. That is intended, because the method asks whether the toast has been shown, and I say so in its comment. If `toastText` ever yields null for a toast without text, `contains` copes with a null element without throwing. The list is a fresh `ArrayList` on each call, so a caller that modifies it cannot disturb later reads. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

A test should pin down that after two different toasts the list holds both in order while `lastToast()` still gives the second. It should also check that waiting for a toast the backend never triggers fails with the "never came: toast ..." message, not with a null pointer.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -157,9 +158,26 @@
         return store.file(url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** The texts of all toasts shown so far, oldest first. */
+    protected List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(AppHost.toastText(toast));
+        }
+        return texts;
+    }
+
     /** The text of the last toast shown, or null. */
     protected String lastToast() {
-        List<Toast> toasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        return toasts.isEmpty() ? null : AppHost.toastText(toasts.get(toasts.size() - 1));
+        List<String> texts = toasts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Lets the phone run until a toast with that text has been shown (one shown earlier in the
+     * test counts too); fails if it never comes.
+     */
+    protected void waitForToast(String text) throws Exception {
+        waitFor("toast " + text, () -> toasts().contains(text));
     }
 }
